Tapping the red packet a second time while the rewarded video is still loading goes wrong. Once the 1.5-second fast-click window has passed, the tap fires the confirm callback again and starts a second ad fetch. A third tap reports "no ad" while the real fetches are still pending. The caller can then get the confirm event twice and several conflicting ad outcomes for what the user sees as one action. Taps made while a fetch is in flight should be ignored until that fetch reports back, so each request yields one consistent set of callbacks.

The body tap handler, onPopupClicked, has only two defences. The first is FastClickGuard.isFastClickTime(1500), which drops taps that come too close together. The second is clickCount, which lets counts 0 and 1 fetch an ad and sends onNoAd from count 2 on. The existing comment in that method says it plainly: the dialog is not dismissed before the fetch, so it stays tappable while the ad loads. Nothing else knows whether a fetch started by an earlier tap is still waiting for its outcome.

That gap causes the problem. RewardPopAdManager.fetchRewardVideoAd is asynchronous, and loading a rewarded video can easily take longer than the 1500 ms guard. Take a user who taps at 0 s, taps again at 2 s, and again at 4 s, before any outcome arrives. The first tap passes the guard and sees clickCount 0. It calls this.callback.onConfirm(), starts a fetch, and clickCount becomes 1. The second tap also passes the guard. clickCount is 1, which is not greater than 1, so onConfirm fires a second time and a second fetch starts. clickCount becomes 2. The third tap sees clickCount 2 and calls onNoAd on the caller's RewardAdCallback at once, while both fetches are still pending. Later each fetch reports its own outcome through the wrapper, and each one forwards to the same callback1 and calls dismiss(). The caller can end up hearing onNoAd followed by onShown and onFinished. It can get two onShown calls, or two onFinished calls with different flags. It has no way of telling which belongs to which tap.

The two-fetch allowance of clickCount is not meant to allow two parallel fetches. Every outcome of a fetch dismisses the dialog, so within one showing a second fetch only makes sense if the first did not settle anything. As the code stands, the count limit is the only thing keeping tap-spamming in check, and it does not stop overlap.

What I want is a per-instance flag that is true from the moment startRewardVideo begins a fetch until the first outcome of that fetch arrives. onPopupClicked checks it before anything else and returns when it is set. I call it adRequestPending. In the new state, the same sequence plays out differently. The tap at 0 s does what it does today: onConfirm, one fetch, clickCount 1, and adRequestPending true. The taps at 2 s and 4 s hit the pending check and return. They do not call onConfirm, do not start a fetch, do not fire onNoAd, and leave clickCount at 1. When the single fetch reports back, the wrapper clears the flag and forwards exactly what it does today.

I place the pending check before the FastClickGuard call on purpose. isFastClickTime very probably records the time of each call it sees, which is how such guards usually work. If the pending check came after it, a tap dropped for pending would still move the guard's timestamp. The first tap after the load would then risk being eaten as a fast click. If the check comes first, dropped taps leave the guard alone. The check also comes before clickCount++, so ignored taps are not counted. Otherwise a user who tapped impatiently during one load would lose the remaining fetch allowance without ever getting a second request.

I considered the approach the existing comment suggests, which is to dismiss the dialog before fetching. I rejected it because every outcome already dismisses the dialog, the visual flow is intended, and removing the dialog early would change what users see while the ad loads. I also considered disabling the clicked view with setEnabled(false). That ties the state to a single view instance and needs matching re-enable calls in every path. A plain field like clickCount matches how this class already tracks tap state. I also considered raising the guard interval, but any fixed interval can be outlasted by a slow network, so that only moves the window.

I clear the flag in all three wrapper methods, and in each one I clear it before forwarding. onNoAd and onShown both mean the fetch has settled. onFinished arrives after onShown in the normal flow, so clearing it again there is harmless. If a fetch ever went straight to onFinished, it would still release the dialog. Clearing before forwarding matters because a caller may react inside the callback, for example by calling showDialog again on the same instance. It should find the dialog ready, not locked. I leave the order of dismiss and forwarding in each wrapper method as it is, including onFinished dismissing first, so the existing comment about that order stays true.

I set the flag at the very top of startRewardVideo, before the VideoAdStats.report call. If the manager delivers an outcome synchronously, for example an immediate onNoAd when no placement is configured, that outcome clears the flag again. If the flag were set after the fetch call, a synchronous outcome would leave it stuck at true forever and the dialog would never respond to taps again.

Edge cases. The close icon path, onCloseClicked, does not touch the flag. If the user closes the dialog during a load, the fetch still completes and its outcome still clears the flag and reaches the caller, as it does today. The count-2 onNoAd path still exists for taps that arrive when nothing is pending and two fetches have already been made, for example on an instance shown again. The two-fetch limit still holds for the life of the instance, because clickCount is still never reset. Only taps that pass both guards now count toward it, and the clickCount doc comment has to say so.

Comments need care. The class header currently describes a counted tap and says nothing about taps during loading, so it gains a sentence on that. The comment inside onPopupClicked that says the dialog "stays tappable while the ad loads" becomes false, so I reword it to say that it stays visible but taps are dropped by the pending check. The comment above the pending check explains why it sits before FastClickGuard.

Callers such as RandomRedPacket only construct the dialog, chain the setters and call showDialog. None of those signatures change, and a test asserting that the packet is a RedPacketDialog is unaffected. The only caller-visible difference is fewer callbacks: no repeated onConfirm and no interleaved outcomes from overlapping fetches.

A test should show the following. A second tap after the guard window, made before any outcome, calls neither onConfirm nor fetchRewardVideoAd a second time. After the fetch reports onNoAd, a later tap is accepted again and takes the count-1 path. A third tap made while the second fetch is pending does not produce an early onNoAd. A synchronous onNoAd from a stubbed manager leaves the dialog tappable.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-packet popup with a title and subtitle that the constructor fills with defaults and
  * the setters can override. A counted body tap calls DialogCallback.onConfirm and fetches a
- * rewarded video, and its outcomes go to the RewardAdCallback given to showDialog. Every ad
- * outcome dismisses the dialog. The close icon calls onCancel and dismisses. The setters return
- * this for chaining, and they must run before showDialog because the text is read only when the
- * view is built.
+ * rewarded video, and its outcomes go to the RewardAdCallback given to showDialog. While that
+ * fetch has not reported an outcome yet, further body taps are ignored: they are not counted, do
+ * not call onConfirm and start no second fetch, so outcomes of overlapping fetches never reach the
+ * RewardAdCallback. Every ad outcome dismisses the dialog. The close icon calls onCancel and
+ * dismisses. The setters return this for chaining, and they must run before showDialog because
+ * the text is read only when the view is built.
  */
 package com.special.answer.dialog;
 
@@ -31,6 +33,11 @@
      */
     private boolean showCloseIcon;
     private DialogCallback callback;
+    /**
+     * True from the moment startRewardVideo begins a fetch until the first outcome of that fetch
+     * arrives. Body taps made while it is true are dropped, so at most one fetch is in flight.
+     */
+    private boolean adRequestPending;
 
     public RedPacketDialog(@NonNull Activity activity) {
         super(activity);
@@ -80,10 +87,14 @@
     }
 
     private void onPopupClicked(RewardAdCallback callback, View v) {
+        // A fetch started by an earlier tap has not reported back yet. The tap is dropped before
+        // FastClickGuard sees it, so it neither moves the guard's time nor counts as a click.
+        if (adRequestPending) return;
         // Taps for which FastClickGuard.isFastClickTime(1500) is true are dropped and not counted.
         if (FastClickGuard.isFastClickTime(1500)) return;
         // Counts 0 and 1 fetch the ad, and from count 2 on only onNoAd fires. The dialog is not
-        // dismissed before the fetch, so it stays tappable while the ad loads.
+        // dismissed before the fetch, so it stays visible while the ad loads, but taps made then
+        // are dropped by the pending check above.
         if (clickCount > 1) {
             callback.onNoAd();
         } else {
@@ -96,11 +107,15 @@
     }
 
     /**
-     * Never reset, so the two-fetch limit applies for the life of the instance.
+     * Never reset, so the two-fetch limit applies for the life of the instance. Only taps that
+     * pass both checks in onPopupClicked are counted; taps made while a fetch is pending are not.
      */
     private int clickCount;
 
     private void startRewardVideo(RewardAdCallback callback1) {
+        // Set before the fetch starts, so an outcome delivered synchronously by the manager
+        // clears it again instead of leaving the dialog locked.
+        adRequestPending = true;
         VideoAdStats.report(11, AdPlacementIds.getRewardPlacementId(), 0, "",
                 (byte) 1, (byte) 15);
         RewardPopAdManager.fetchRewardVideoAd(
@@ -109,20 +124,25 @@
                 new RewardAdCallback() {
                     @Override
                     public void onNoAd() {
+                        // Every outcome clears the pending flag before forwarding, so a caller
+                        // that shows the dialog again from inside the callback finds it tappable.
                         // onNoAd and onShown forward before dismissing, while onFinished dismisses
                         // first.
+                        adRequestPending = false;
                         callback1.onNoAd();
                         dismiss();
                     }
 
                     @Override
                     public void onShown() {
+                        adRequestPending = false;
                         callback1.onShown();
                         dismiss();
                     }
 
                     @Override
                     public void onFinished(boolean isFinished) {
+                        adRequestPending = false;
                         dismiss();
                         callback1.onFinished(isFinished);
                     }
